A blank stored token currently counts as a signed-in session, so the app treats the user as logged in with a token that cannot identify anyone. A blank token should read as no token and mean logged out, so the user can sign in again.

isLoggedIn() only checks that token is not null, and the token getter returns whatever getString(KEY_TOKEN) gives. The token setter rejects null through requireNotNull, but an empty or whitespace-only string passes. Once such a value is stored, the session looks valid although there is nothing usable to send. BaseActivity and NavigationViewModel both decide from isLoggedIn(), so they see a signed-in user and probably never lead that user back to the login screen.

I want the token getter to turn a blank value into null, and isLoggedIn() to keep its null check. Tightening only isLoggedIn() would leave token returning a blank string while the user counts as logged out, and any code that reads token directly would disagree with the login state. Making the setter throw on blank input is the other option, but it would add a new exception at sign-in and do nothing for a blank value that is already saved. Handling it on read covers both old and new values, and nothing in the stored data has to change.

With "" stored, token gives "" and isLoggedIn() gives true today; afterwards they give null and false. A token of only spaces changes in the same way. With "abc" stored, the results stay "abc" and true. I do not trim, so " abc " still comes back with its spaces. Assigning null still throws, and assigning a blank string is still accepted: it replaces the earlier token, so the user then reads as logged out.

TokenInterceptor takes this storage and probably reads token, so I should check that it copes with null where it used to receive a blank string. The property type is already nullable, so callers still compile. Tests should pin down null and false for an empty and a whitespace-only token, the unchanged result for an ordinary token, and the logged-out state after a blank token replaces a valid one. The comment on isLoggedIn() should mention the blank case too.

@@ -64,8 +64,14 @@
         get() = getString(KEY_LOGIN)
         set(value) = putString(KEY_LOGIN, requireNotNull(value))
 
+    /**
+     * A blank stored token reads as null, the same as a token that was never written, because it
+     * cannot identify a session. Any other token is returned exactly as stored, without trimming.
+     * The setter still accepts a blank value, which replaces the earlier token and so leaves the
+     * user logged out.
+     */
     var token: String?
-        get() = getString(KEY_TOKEN)
+        get() = getString(KEY_TOKEN)?.takeUnless { it.isBlank() }
         set(value) = putString(KEY_TOKEN, requireNotNull(value))
 
     var userName: String?
@@ -102,7 +108,8 @@
 
 
     /**
-     * A stored host or login without a token still counts as logged out.
+     * A stored host or login without a token still counts as logged out. So does a blank stored
+     * token, which the token getter reads as null.
      */
     fun isLoggedIn() = token != null
 
